executePost accepts a formParams table, but nothing reads it. Any form fields a caller passes are silently dropped. The request goes out with only the raw post body, or with no body at all, and nobody gets an error. Form-style endpoints on the ad server therefore cannot be called through this connector.

When form parameters are given, they should be URL-encoded and sent as the request body with a form content type. Passing both form parameters and a raw post body is ambiguous and should be rejected before any request is sent. Calls that pass no form parameters must behave exactly as they do now.

Today executePost takes five arguments: path, queryParams, postBody, headerParams and formParams. The body builds the query string, encodes the path, joins both onto baseURL and hands the URL, headerParams and postBody to getPostResponse. formParams is never read. A caller who puts fields into that table gets a request with whatever postBody held, or no entity at all when postBody is null, and no error. That is worse than a missing parameter, because the signature says form data is supported.

Here is an example under the present lines. Say a caller passes path "ads/load", null queryParams, a null postBody, some headers, and a formParams table holding id=7 and name="a b". The URL becomes baseURL + "ads/load?". The request carries no body, since getPostResponse only sets an entity when bodyPayLoad is non-null. Content-Type is Config's content type. Both fields are lost.

Under the new lines, the same call produces a body such as "id=7&name=a+b", or "name=a+b&id=7", depending on the Hashtable's key order. Content-Type becomes "application/x-www-form-urlencoded; charset=UTF-8". The URL stays baseURL + "ads/load?", because the query string and path handling are untouched.

The content type is the awkward part. populateHeaders writes Content-Type from Config.getInstance().getContentType() on every request, and getPostResponse has no way to ask for anything else. I could have the form path add a Content-Type entry to headerParams, since populateHeaders lets caller headers override the defaults. That would mutate a table the caller owns and may reuse for other calls. It would also throw a NullPointerException from put if headerParams were null. Instead, populateHeaders takes the content type as a parameter and writes that in place of the Config value. The caller-header loop still runs afterwards, so an explicit Content-Type in headerParams still wins. The existing comment about overriding Content-Type therefore stays true.

getPostResponse is public, so its three-argument signature has to stay. It becomes a thin method that passes Config.getInstance().getContentType() to a private four-argument version. That version holds the original body: create the client, create the HttpPost, populate headers, set the entity, execute, read the body, check the status. Callers of the public method see no difference. Config is still read per request, as it was inside populateHeaders before.

For the body itself I add a small private buildFormBody. I thought about reusing buildQueryString, but its output always starts with "?" and ends each pair with "&". Its comment documents this, and the URL building relies on it, so stripping characters off its result would be fragile. Changing it would alter every URL the connector sends. A separate loop that puts "&" only between pairs is clearer. It encodes key and value with URLEncoder in UTF-8, the same way buildQueryString does. URLEncoder's form encoding is the right encoding here: the path code patches "+" into "%20", but that patching exists because a path is not a form. In an x-www-form-urlencoded body, "+" for a space is exactly what servers expect.

Encoding stays consistent end to end. The pairs come out as ASCII after URLEncoder. getPostResponse turns the string into bytes with getBytes("UTF8"). The charset named in the content type matches that, so a value like "é" arrives as "%C3%A9" and decodes correctly on the server.

Next, what to do when a caller passes both a non-empty formParams and a non-null postBody. One body cannot carry both. Silently preferring either one would repeat the current problem of dropping data. So executePost throws an AppHypeException with a plain message before building the form body or opening a connection. The single-string constructor of AppHypeException is already used in handleException, so this is not a new dependency. The message sits in a private final String next to the other string constants, following the file's style.

The form path triggers only when formParams is non-null and has at least one entry. A null or empty table falls through to the existing call, getPostResponse(postUrl, headerParams, postBody). Whatever AppHypeClient passes today therefore produces the same request, as long as it passes null or an empty table there. That is probably the case, since a non-empty table would have been quietly ignored until now. It is still worth checking at that call site. An empty formParams combined with a postBody is not an error; it is simply today's behaviour.

Hashtable rejects null keys and values, so buildFormBody needs no guard against a null value reaching URLEncoder. The pair order follows the Hashtable's key order, just as buildQueryString documents for the query. Tests should not assert a fixed order when there are several fields.

The rest of the request path needs no change. The URL, timeouts, status handling and error parsing are all shared by both body types. handleException still receives the full response string, and non-200 replies to form posts raise the same exceptions as raw posts. The class header comment describes executePost as building a URL and sending a body, so it gains one sentence about form parameters and the conflict rule.

populateHeaders is private and only called from getPostResponse. Changing its parameter list affects nothing outside the class. The static restCon field, which the test base resets by reflection, is untouched. So are getInstance and the shared httpParams.

Tests, likely through the same mocked-HTTP setup the SDK tests use, should pin down four cases. First, a single form field like id=7 with a null postBody yields a request whose body is exactly "id=7" and whose Content-Type is the form type. Second, a value containing a space is sent with "+" and one containing "&" is sent as "%26", so it cannot split a pair. Third, a Content-Type in headerParams overrides the form type. Fourth, a non-empty formParams together with a non-null postBody throws AppHypeException with no HTTP call made. A regression case should also confirm that a null formParams with a JSON postBody still sends Config's content type and the unchanged body.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests to the ad server and returns the response body as a string. executePost
- * builds the full URL from a root fixed at first use, an encoded path and a query string.
+ * builds the full URL from a root fixed at first use, an encoded path and a query string. When
+ * form parameters are given they are URL-encoded into the body and sent as
+ * application/x-www-form-urlencoded; form parameters and a raw post body cannot be combined.
  * getPostResponse then sets the headers, sends the body through a new HttpClient and reads the
  * whole reply. Any status other than 200 goes to handleException, which turns it into an
  * AppHypeException. One shared instance holds the root URL and the timeout parameters.
@@ -49,6 +51,8 @@
 	private final String UserAgent = "user-agent";
 	private final String Mobile = "Mobile";
 	private final String ContentType = "Content-Type";
+	private final String FormContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+	private final String FormAndBodyMsg = "Form parameters and a post body cannot be sent in the same request";
 	private final int SuccessCode = 200;
 
 
@@ -70,11 +74,19 @@
 		// slashes and sends spaces as %20.
 		path = URLEncoder.encode(path, "UTF-8");
 		String postUrl = baseURL+ path.replace("+", "%20").replace("%2F", "/")+queryStr;
+		// Form parameters become the request body, so they cannot be combined with a raw post
+		// body. A null or empty table leaves the request exactly as before.
+		if (null != formParams && !formParams.isEmpty()) {
+			if (null != postBody) {
+				throw  new AppHypeException(FormAndBodyMsg);
+			}
+			return getPostResponse(postUrl, headerParams, buildFormBody(formParams), FormContentType);
+		}
 		return getPostResponse(postUrl, headerParams, postBody);
 	}
 	
-	private void populateHeaders(HttpRequestBase httpObjRef, Hashtable<String, String> headerParams) {
-		httpObjRef.setHeader(ContentType, Config.getInstance().getContentType());
+	private void populateHeaders(HttpRequestBase httpObjRef, Hashtable<String, String> headerParams, String contentType) {
+		httpObjRef.setHeader(ContentType, contentType);
 		httpObjRef.setHeader(Accept, Config.getInstance().getAccept());
 		httpObjRef.setHeader(UserAgent, Mobile);
 		// Caller headers are applied after the defaults, and setHeader replaces an existing value,
@@ -88,9 +100,17 @@
 	}
 	
 	public String getPostResponse(String postUrl, Hashtable<String, String> headerParams, String bodyPayLoad) throws Exception {
+		return getPostResponse(postUrl, headerParams, bodyPayLoad, Config.getInstance().getContentType());
+	}
+	
+	/**
+	 * Sends the request with the given default Content-Type; a Content-Type in headerParams still
+	 * overrides it.
+	 */
+	private String getPostResponse(String postUrl, Hashtable<String, String> headerParams, String bodyPayLoad, String contentType) throws Exception {
 		HttpClient httpclient = getHttpClient();
 		HttpPost httppost = new HttpPost(postUrl);
-		populateHeaders(httppost, headerParams);		
+		populateHeaders(httppost, headerParams, contentType);
 		if (null != bodyPayLoad) {
 			ByteArrayEntity bodyEntity = new ByteArrayEntity(bodyPayLoad.getBytes("UTF8"));
 			httppost.setEntity(bodyEntity);
@@ -151,6 +171,21 @@
 			}
 		}
 		return queryString.toString();
+	}
+	
+	private String buildFormBody(Hashtable<String, String> formParams) throws UnsupportedEncodingException {
+		// Pairs are joined with "&" and nothing is added around them: {"id":"7","name":"a b"} gives
+		// "id=7&name=a+b" or "name=a+b&id=7", following the Hashtable's key order.
+		StringBuffer formBody = new StringBuffer();
+		Set<String> allKeys = formParams.keySet();
+		for (String key: allKeys) {
+			String value = formParams.get(key);
+			if (formBody.length() > 0) {
+				formBody.append("&");
+			}
+			formBody.append(URLEncoder.encode(key, "UTF-8")+"="+ URLEncoder.encode(value, "UTF-8"));
+		}
+		return formBody.toString();
 	}
 	
 	private HttpClient getHttpClient() {
